The log list remembers ticks for files that are no longer in it. When the rows are replaced, a ticked file missing from the new list stays selected: the user cannot see or untick it, yet it is still handed to whoever asks for the selection. A tap that arrives just as the list changes can also select the wrong file or crash.

Replacing the rows should keep ticks for files still listed and drop the others, in the selection list callers already hold too. An empty or null list should leave nothing selected. A late tap must only ever affect the file its row showed.

The selection and the rows are two separate lists, and nothing keeps them in step. `setData` stores the new list in `mData`, or an empty list when it is given null, and calls `notifyDataSetChanged`. It never touches `mSelectedFiles`, and the header comment says as much. That is harmless while the same files keep coming back, but log files are the sort of thing that gets deleted or rotated between two loads.

Take rows a.txt, b.txt and c.txt with b.txt ticked, so `mSelectedFiles` holds b.txt. If `setData` then receives a.txt and c.txt, the present lines leave b.txt in the selection. No row shows it, so the user has no box to untick, yet `getSelectedFiles` still returns it. The activity reads that list and probably acts on the files in it, so a stale entry means acting on something the user can neither see nor correct. With the new lines the same call leaves the selection empty, and if a.txt had been ticked as well, only a.txt would remain.

The second half of the problem is in the checked-change listener. It captures the row's position and asks `mData` for the file at that position only when the box changes. `setData` swaps `mData` at once, while the rows on screen are rebound at a later layout pass. A tap handled in between runs an old listener against the new list. If the list has gone from a.txt, b.txt, c.txt to c.txt alone, a tap on the old third row calls `mData.get(2)` on a list of one element and throws an `IndexOutOfBoundsException`. If the new list is b.txt, c.txt, ticking the old a.txt row selects b.txt instead. The window is short, but the outcome is either a crash or a silently wrong selection.

For the first half I want the clean-up inside `setData`, because that is the moment the two lists drift apart. Filtering in `getSelectedFiles` is the other obvious spot, but that method hands out the live list, and a caller that fetched it earlier would keep its stale entries. Returning a filtered copy would break the documented promise that it is always the same instance. Clearing the whole selection on every `setData` would be simpler still, but it would throw away ticks the user can still see a row for, which is a worse experience on a plain refresh.

So `setData` calls `retainAll` on `mSelectedFiles` with the new rows. That changes the list in place, keeps the surviving ticks in the order they were made, and takes nothing out when every ticked file is still listed. I wrap the rows in a `HashSet` so each ticked file is a hash lookup and not a scan of the whole list. `File` has matching `equals` and `hashCode`, so this agrees with the `contains` check that sets the box at bind time: a file counts as the same one when its path is the same, even if it arrives as a new `File` object.

For the second half, the listener should hold the file and not the position. `onBindViewHolder` already has `file` at hand, so passing it along costs nothing, and the out-of-range lookup disappears altogether. Asking the view holder for its current adapter position at tap time is an alternative, but it can report that there is no position while a change is pending, which only adds a case to handle.

Capturing the file is not quite enough on its own. If the a.txt row is ticked after a.txt has left the list, adding the captured file would bring back exactly the kind of invisible selection that `setData` has just cleared. So a tick is recorded only when `mData` still contains the file. An untick needs no such check, since removing a file that is not in the selection does nothing. I do not reset the box on an ignored tick, because the row is already due to be rebound or taken away.

Null deserves a deliberate decision. `setData` already treats it as an empty list, and the activity passes null in one place and real data in another. I treat it the same way for the selection, so null drops every tick. If the activity uses null as a passing step before a reload, ticks that survive that today will not survive any more. That still has to be checked there, but keeping files selected while no row is shown is the very state I am trying to rule out.

The other thing callers can notice is that a list obtained from `getSelectedFiles` may now shrink during `setData`. Code that calls `setData` from inside a loop over that list could hit a `ConcurrentModificationException`, and work on another thread could see entries vanish. A caller that needs the selection to hold still should copy it first, and the documentation on both methods ought to spell this out. The header and field comments need the same care, since the old wording about the selection being left alone becomes false.

One oddity I leave as it is: if the same file appears twice in the rows, ticking both boxes still adds it twice.

Tests should pin down four things. After ticking b.txt and passing a list without it, the selection is empty, and it is the same list object as before. With two ticks and one file gone, the other stays, and a fresh `File` with an equal path counts as still listed. Null and an empty list both leave nothing selected. Finally, a row bound at position 2 and ticked after the list shrinks to one entry must neither throw nor select anything, unless its own file is the one that remains.

@@ -2,7 +2,8 @@
  * Shows log files as checkable rows and records which files are ticked. Ticks live in
  * mSelectedFiles and are matched by File equality, so a row rebound for the same file shows its
  * earlier state. Tapping anywhere on a row toggles its checkbox, which updates the list through
- * the listener set at bind time. setData replaces the rows but leaves the selection as it is.
+ * the listener set at bind time. setData replaces the rows and drops the ticks of files that are
+ * not in the new list, so a file without a row does not stay selected.
  */
 package com.aldario.a35logger.adapters;
 
@@ -19,21 +20,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class LogFilesAdapter extends RecyclerView.Adapter<LogFilesAdapter.LogViewHolder> {
     private List<File> mData;
     /**
      * Same list instance for the adapter's lifetime; getSelectedFiles returns it directly, not a
-     * copy.
+     * copy. It is therefore always changed in place, also when setData drops the ticks of files
+     * that are no longer listed.
      */
     private final List<File> mSelectedFiles = new ArrayList<>();
 
+    /**
+     * Replaces the rows; null counts as an empty list. Ticks of files that are in the new list are
+     * kept in the order they were made, all others are dropped. An empty list therefore leaves
+     * nothing selected.
+     * <p>
+     * This can shrink the list returned by getSelectedFiles, so do not call it while iterating
+     * over that list.
+     */
     public void setData(List<File> dataList) {
         mData = dataList == null ? new ArrayList<>() : dataList;
+        // Files are compared by path, as in onBindViewHolder, so a new File object for a file that
+        // was ticked before keeps its tick.
+        mSelectedFiles.retainAll(new HashSet<>(mData));
         notifyDataSetChanged();
     }
 
+    /**
+     * The ticked files, as a live list that follows later ticks and setData calls. Copy it if the
+     * selection must not change while it is being worked on.
+     */
     public List<File> getSelectedFiles() {
         return mSelectedFiles;
     }
@@ -54,9 +72,9 @@
         // does not add or remove a file on behalf of the row it showed before.
         holder.cbA35LogSelected.setOnCheckedChangeListener(null);
         holder.cbA35LogSelected.setChecked(mSelectedFiles.contains(file));
-        // The new listener captures this row's position and looks up its file in mData when the
-        // box changes.
-        cbA35LogSelected_onCheckedChanged(holder.cbA35LogSelected, position);
+        // The new listener captures the file and not the position: once setData has replaced the
+        // rows, the position may belong to another file or lie past the end of the list.
+        cbA35LogSelected_onCheckedChanged(holder.cbA35LogSelected, file);
     }
 
     @Override
@@ -64,16 +82,26 @@
         return mData != null ? mData.size() : 0;
     }
 
-    private void cbA35LogSelected_onCheckedChanged(CheckBox cbA35LogSelected, final int position) {
+    /**
+     * Records that the box of the given file was ticked or unticked.
+     */
+    private void updateSelection(File logFile, boolean isChecked) {
+        if (isChecked) {
+            // A row can still be tapped after setData has replaced the list and before the row is
+            // rebound. If its file is gone from the list, the tick is ignored.
+            if (mData.contains(logFile)) {
+                mSelectedFiles.add(logFile);
+            }
+        } else {
+            mSelectedFiles.remove(logFile);
+        }
+    }
+
+    private void cbA35LogSelected_onCheckedChanged(CheckBox cbA35LogSelected, final File logFile) {
         cbA35LogSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                File selectedLogFile = mData.get(position);
-                if (isChecked) {
-                    mSelectedFiles.add(selectedLogFile);
-                } else {
-                    mSelectedFiles.remove(selectedLogFile);
-                }
+                updateSelection(logFile, isChecked);
             }
         });
     }
